Two different alternative payment methods get the same PIX label, and every option type without its own label gets the generic one. When a deposit list offers two such options together, the user sees two identical titles. Code that builds the list has no way to learn this short of comparing labels itself. We want the label mapper to say, for a given set of offered options, whether one option's label is also used by a different option in the set, and which options are affected. Existing labels must stay exactly as they are.

The mapper turns one PaymentOption into one string resource and knows nothing about the other options on the same screen. That is enough as long as every label is unique, but the provider table breaks that assumption. Its two PIX constants both map to deposit_option_pix, and the KDoc above the table already admits that a label does not always identify the method. The else branch in toStringRes has the same effect, because every subtype that is neither PaymentMethodType nor AlternativeMethod ends up as deposit_option_generic.

The mappers that call toStringRes use the result as a title, one option at a time. If both PIX options are on offer, two rows probably carry the same text, and nothing tells the calling code that this has happened. It could collect the resource ids and compare them, but then knowledge about label collisions would live in each caller instead of next to the tables that cause them.

The most direct cure would be separate labels for the two PIX entries. I decide against it because it needs new wording and translations, and it would change what users see even when only one PIX option is offered, where the short label is perfectly clear. Whether two options clash depends on what is offered together, so the mapper should answer that question for a given collection and leave the remedy, such as a subtitle or an icon, to the screen.

I also don't want a hard-coded list of the clashing constants. It would have to be kept in step with the provider table by hand, and it would miss the generic label altogether. Comparing the results of toStringRes covers both sources of collision and follows the tables automatically when an entry changes. So hasSharedLabel resolves the label of one option and looks for a different option in the collection with the same resource id. findOptionsSharingLabel applies that check to each offered option and returns the matches as a set.

Take a list with the two PIX constants and UPI. At present toStringRes gives deposit_option_pix, deposit_option_pix and deposit_option_upi, and that is all a caller can get. With the new functions those three results are the same, but hasSharedLabel is true for each PIX constant and false for UPI, and findOptionsSharingLabel returns just the two PIX constants. If the list holds only one PIX constant and UPI, the set is empty, so a screen has no reason to add anything to the title.

A few cases need a deliberate answer. The same option appearing twice is not a clash between methods, so the check skips any element equal to the option being asked about. An empty collection gives false and an empty set. The option in question does not have to be in the collection, which lets a caller check a candidate before adding it. The set keeps the order in which the options are offered, since toSet preserves the iteration order of the filtered list. Checking every option against every other is quadratic, but a list of payment options on one screen is short, so I prefer the simple form to a counting map.

There is one limit worth stating in the KDoc: the comparison works on resource ids, not on rendered text. Two different resources that happen to be translated identically are not reported. Catching that would require Resources in the mapper. The generated factory creates the mapper without arguments, and I want to keep it that way. The comments about shared labels should also point to the new functions, so that someone who reads about the collision finds the means to detect it.

Tests should pin down the three-option example, including the order of the returned set, and the case where only one PIX constant is offered. They should also cover a repeated option, an empty collection, and two distinct fake PaymentOption implementations that both fall back to the generic label. An assertion that both PIX constants still resolve to deposit_option_pix guards the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Picks the display-name string resource for a deposit payment option. toStringRes sorts the
  * option by subtype and hands PaymentMethodType values to one table and AlternativeMethod values
- * to another. Any other PaymentOption gets the generic label, and the class holds no state.
+ * to another. Any other PaymentOption gets the generic label. Because some options have the same
+ * label, hasSharedLabel and findOptionsSharingLabel tell which of the offered options a user could
+ * not tell apart by label. The class holds no state.
  */
 package com.fenretia.wallet.deposit.ui.common.mapper
 
@@ -32,6 +34,35 @@
         }
 
     /**
+     * Whether a different option in [offeredOptionTypes] has the same label as
+     * [depositOptionType]. Repeats of [depositOptionType] itself do not count, and it does not
+     * have to be in the collection.
+     *
+     * Labels are compared by string resource, so two resources that happen to hold the same text
+     * are not treated as shared.
+     */
+    fun hasSharedLabel(
+        depositOptionType: PaymentOption,
+        offeredOptionTypes: Collection<PaymentOption>
+    ): Boolean {
+        val label = toStringRes(depositOptionType)
+        return offeredOptionTypes.any { other ->
+            other != depositOptionType && toStringRes(other) == label
+        }
+    }
+
+    /**
+     * Returns every option in [offeredOptionTypes] for which [hasSharedLabel] is true, in the
+     * order in which they are offered. The set is empty when each label identifies one option.
+     */
+    fun findOptionsSharingLabel(
+        offeredOptionTypes: Collection<PaymentOption>
+    ): Set<PaymentOption> =
+        offeredOptionTypes
+            .filter { option -> hasSharedLabel(option, offeredOptionTypes) }
+            .toSet()
+
+    /**
      * Every bank-style method has its own distinct resource, and no two share a label.
      */
     @StringRes
@@ -60,7 +91,8 @@
 
     /**
      * Unlike the bank table, some entries here share a resource, so a label does not always
-     * identify the method.
+     * identify the method. Use [hasSharedLabel] or [findOptionsSharingLabel] to detect this among
+     * the options that are offered together.
      */
     @StringRes
     private fun providerOptionToStringRes(
@@ -74,7 +106,8 @@
             AlternativeMethod.RAPYD_BANK_REDIRECT -> R.string.deposit_option_rapyd_bank_redirect
             AlternativeMethod.UPI -> R.string.deposit_option_upi
             AlternativeMethod.ASTROPAY_CASH -> R.string.deposit_option_astropay_cash
-            // ASTROPAY_PIX and SAFETYPAY_PIX both show deposit_option_pix.
+            // The two PIX entries both show deposit_option_pix, so hasSharedLabel is true for each
+            // of them when they are offered together.
             AlternativeMethod.ASTROPAY_PIX -> R.string.deposit_option_pix
             AlternativeMethod.SAFETYPAY_PIX -> R.string.deposit_option_pix
             AlternativeMethod.SAFETYPAY_MACH -> R.string.deposit_option_mach
